The height of the custom image in a branded row is the background height plus a padding dimension, adjusted for the top and bottom breakouts. Nothing bounds the result, so a tall background with outset edges produces an equally tall image, and the width worked out from that height grows with it. Let whoever sets up a row optionally give a maximum height for the custom image, as a dimension resource so that it can vary by screen. The image must keep its proportions when the limit applies, and rows without a limit must keep today's sizes.

Today getCustomImageHeight starts from the background height plus 1 plus the dimension the caller passes, and then moves that base up or down by the breakout padding depending on the top and bottom values. There is no upper bound anywhere in that sum. The background height dominates it, so on a large background the custom image simply follows, and two outset edges push it further by twice the padding.

The height matters more than it first seems because the width depends on it. BrandedImageVh asks for the custom image height, hands that same number to getCustomImageWidth, and loads the image with both. That makes the height the right place for a limit: if it is held down before it is returned, the width is derived from the reduced value and the proportions follow. Limiting the two separately, or shrinking the view after loading, would risk distorting the picture or requesting a larger one than needed.

I want the limit to be a dimension resource and not a pixel count. The method already takes a DimenRes and a Context and resolves one through UiUtils.getDimensionRes, so a second one fits. The view model is constructed with a ListEntryViewModel alone, with no context at hand, so whoever creates it could not easily convert to pixels at that point. A resource id also lets phones and tablets carry different values without any branching here.

The other choice is to add the limit as a further parameter of getCustomImageHeight. I decide against it because the view holder would then have to know which rows are limited, whereas the limit is a property of the row, like the custom image type that already has a setter on this class. A property leaves the existing call as it is. I use 0 as the value meaning no limit: it is never a valid resource id, and it is what an untouched int field holds anyway, so I give it the name NO_HEIGHT_LIMIT and initialise the field with it explicitly.

The breakout arithmetic returns from several branches, so capping inside it would mean touching every return. I would sooner leave it whole, move it under the private name calculateCustomImageHeight with its comment intact, and let getCustomImageHeight call it and apply the limit once. Two comments say that the comparison of the breakout fields happens in getCustomImageHeight itself, so they need new wording. The rule that setupCustomProperties runs first still holds, since the fields are still compared on the way to the result.

Take the figures in the existing comment: background 400, dimension 56, breakout padding 16. The base is 457 and outset on both edges gives 489. Under the present code that row always gets 489. With a limit resolving to 450 it gets 450, and the width is computed from 450. An inset/inset row comes to 425 in both cases, because Math.min leaves a height below the limit alone. Without a limit both rows return exactly what they return now, and no extra resource is looked up.

A limit equal to the computed height changes nothing. The limit has to be set before the row asks for its height, as it is read on each call and not remembered, so a later change takes effect the next time the height is requested. One thing still has to be checked once a row starts using it: the view holder reads the breakout values and padding as well, probably to position the image, and an outset row whose image is cut short may need a look at its alignment.

Tests should pin down three things: with no limit the outset/outset example gives 489, with 450 it gives 450, and the inset/inset example stays at 425 under that same limit. A fourth case worth having sets a limit, puts it back to NO_HEIGHT_LIMIT and expects 489 again.

@@ -1,7 +1,8 @@
 /*
  * Extends the background model for rows with a wallpaper background and an optional custom image,
- * whose height depends on how the row breaks out at its top and bottom. setupCustomProperties must
- * run before getCustomImageHeight, because the breakout fields start null and are compared there.
+ * whose height depends on how the row breaks out at its top and bottom and can be held to an
+ * optional limit. setupCustomProperties must run before getCustomImageHeight, because the breakout
+ * fields start null and are compared when that height is worked out.
  * updateHeights fills backgroundImageHeight, and on tablets the container height, before those
  * heights are read.
  */
@@ -36,9 +37,16 @@
     private PageEntryProperties.PropertyValue breakoutBottom;
     private PageEntryProperties.PropertyValue breakoutLeft;
 
-
-    /**
-     * Public copies of the enum constants, which getCustomImageHeight compares against the
+    /**
+     * Stands for "no limit" in place of a dimension resource. 0 is never a valid resource id.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    @DimenRes
+    private int maxCustomImageHeightId = NO_HEIGHT_LIMIT;
+
+    /**
+     * Public copies of the enum constants, which calculateCustomImageHeight compares against the
      * breakout fields.
      */
     public final PageEntryProperties.PropertyValue outset = OUTSET;
@@ -68,6 +76,19 @@
 
         breakoutLeft = getPageEntryProperties().getBreakoutLeft();
         if (breakoutLeft == null) breakoutLeft = INSET;
+    }
+
+    /**
+     * The height that the breakouts call for, held to the maximum height if one is set. Pass the
+     * result to getCustomImageWidth, so that a limited image keeps its proportions.
+     */
+    public int getCustomImageHeight(@DimenRes int paddingId, Context context) {
+        int height = calculateCustomImageHeight(paddingId, context);
+        if (maxCustomImageHeightId == NO_HEIGHT_LIMIT) {
+            return height;
+        }
+        int maxHeight = (int) UiUtils.getDimensionRes(context, maxCustomImageHeightId);
+        return Math.min(height, maxHeight);
     }
 
     /**
@@ -77,7 +98,7 @@
      * outset/edge 473 and inset/edge 441. Inset/inset, or any other pair, reaches the last branch
      * and gives 425.
      */
-    public int getCustomImageHeight(@DimenRes int paddingId, Context context) {
+    private int calculateCustomImageHeight(@DimenRes int paddingId, Context context) {
 
         int toolbarHeight = (int) UiUtils.getDimensionRes(context, paddingId);
         int height = this.backgroundImageHeight + 1 + toolbarHeight;
@@ -163,6 +184,19 @@
         this.imageTypeCustom = imageTypeCustom;
     }
 
+    @DimenRes
+    public int getMaxCustomImageHeightId() {
+        return maxCustomImageHeightId;
+    }
+
+    /**
+     * Sets the dimension that getCustomImageHeight may not exceed, or NO_HEIGHT_LIMIT to leave the
+     * height unbounded. Set it before the row asks for its image height.
+     */
+    public void setMaxCustomImageHeightId(@DimenRes int maxCustomImageHeightId) {
+        this.maxCustomImageHeightId = maxCustomImageHeightId;
+    }
+
     public PageEntryProperties.PropertyValue getBreakoutTop() {
         return breakoutTop;
     }
